The emergency list can only be scrolled, so finding one entry means reading every row. The drug screens come from the same kind of row layout, and a user in the middle of an emergency should be able to type part of a name and see only matching entries. The adapter should support standard Android filtering: a case-insensitive text query matched against each emergency's title and subtitle, with a blank query bringing back the full list. Tapping a filtered row must still open the emergency that row shows, and existing construction of the adapter must keep working.

Today the adapter holds one `list` of `Emergencies` and renders every entry in order. `onBindViewHolder` tags each row's `linearLayout` with its position, and the shared `clickListener` reads that tag back and calls `list.get(pos)` to build the bundle for `EmergencyViewFragment`. Nothing lets a screen narrow the list, so a search box or toolbar search has nothing to connect to.

The natural hook on Android is `Filterable`. A search view or text field can call `getFilter().filter(query)`. The filter work runs off the main thread and the results are published back on it. I make the adapter implement `Filterable` rather than adding a custom method that takes a query string. The platform `Filter` already handles threading and coalescing rapid keystrokes, and any screen that wants to hook it up can use the usual listener pattern without knowing anything about this class.

To filter, I need the unfiltered data kept apart from what is displayed. I add a private `fullList` field that the constructor sets to the same list it is given. `list` stays what the rest of the adapter already reads: `getItemCount`, `onBindViewHolder` and the click listener. So all three automatically work on the filtered view. That matters most for the click path. The tag is the position in the list currently bound, and `publishResults` calls `notifyDataSetChanged`, so every visible row is rebound with a position into the new `list`. `list.get(pos)` then returns exactly the emergency shown in the tapped row. Had I kept `list` as the master and filtered into a second field, I would have had to touch every read site and risk the click handler indexing the wrong list.

For matching, `performFiltering` trims the constraint and lowercases it once. It then keeps an emergency if its `emergencyTitle` or `emergencySubtitle` contains that text, lowercased. Subtitles are probably short descriptions, so including them lets a query on a symptom word find the right entry. A small private helper does the null check and lowercasing, so an emergency with a missing subtitle simply does not match on that field instead of throwing. When the constraint is null or trims to nothing, every entry from `fullList` is copied into the result, so clearing the search restores the original order. If `fullList` itself is null, the result is an empty list. `getItemCount` already reports zero for null, so the visible outcome is the same.

Consider titles "Syncope", "Angina" and "Anaphylaxis", with none of their subtitles containing "an". Today all three show regardless of anything typed. With the filter, the query "AN" shows Angina and Anaphylaxis at positions 0 and 1. Tapping position 1 opens Anaphylaxis, because the tag is 1 and `list` is now the filtered list. The query "   " trims to nothing and shows all three again, in their original order. The query "xyz" shows an empty list.

The constructor signature does not change. `FullListFragment` still builds the adapter as `new FullListAdapter(context, list, folderFragment)` and gets the same unfiltered behaviour until something calls the filter. The new imports are `Filter` and `Filterable` from `android.widget` and `ArrayList` from `java.util`. `publishResults` needs an unchecked cast from `FilterResults.values`, which I suppress locally. One subtlety: `fullList` aliases the caller's list rather than copying it. If the fragment mutates its list later, the next filter pass sees the change, which matches how `list` behaved before. `performFiltering` reads that list from a worker thread, so a concurrent mutation by the fragment would be unsafe. That is probably not done today, but it is worth keeping in mind.

A test should pin down several things: matching ignores case, and the subtitle counts as well as the title; a blank or whitespace-only constraint restores the full list in order; a null subtitle does not crash. After filtering, clicking position 0 should put the first matching emergency's title into the bundle under "drugCateg", not the title of the first unfiltered entry.

Wiring an actual search field into `FullListFragment` is a separate step. This change only gives the adapter the capability, and behaviour is unchanged until a screen uses it.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,16 +27,21 @@
 import com.jalrara.dentaldrugs.model.Emergencies;
 import com.jalrara.dentaldrugs.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FullListAdapter extends RecyclerView.Adapter<FullListAdapter.ListViewHolder> {
+public class FullListAdapter extends RecyclerView.Adapter<FullListAdapter.ListViewHolder> implements Filterable {
+    // The currently displayed (possibly filtered) emergencies.
     private List<Emergencies> list;
+    // Every emergency the adapter was created with; filtering always starts from here.
+    private List<Emergencies> fullList;
     Context context;
     private BaseContainerFragment baseContainerFragment;
 
     public FullListAdapter(Context context, List<Emergencies> list, BaseContainerFragment baseContainerFragment) {
         this.context = context;
         this.list = list;
+        this.fullList = list;
         this.baseContainerFragment = baseContainerFragment;
     }
 
@@ -62,6 +69,42 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list != null ? list.size() : 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Emergencies> filtered = new ArrayList<>();
+                if (fullList != null) {
+                    String query = constraint != null ? constraint.toString().trim().toLowerCase() : null;
+                    for (Emergencies emergency : fullList) {
+                        // A blank query keeps every emergency in its original order.
+                        if (query == null || query.length() == 0
+                                || matches(emergency.emergencyTitle, query)
+                                || matches(emergency.emergencySubtitle, query)) {
+                            filtered.add(emergency);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (List<Emergencies>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase().contains(query);
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
